Releasing the drag over a target that is drawn in the invalid colour still performs the drop. A node drop regroups the selection into a target that rejects some of it, and an edge drop still resets the selection and connects. An invalid drop should do nothing.

Every press, drag and release goes through updateTarget. It works out a local valid flag: canAddEdge for an edge drop, and for a node drop whether isConnectable accepts every non-edge selected element. That flag only drives feedback, through setConnectTargetKey and the validColor/invalidColor choice. onRelease then looks only at hitKind and target and acts. The NODE branch calls regroupSelectionInto(target) whatever the flag says. The EDGE branch only checks that target is not null before it calls selectOnly(endpoint) and connect. So the red colour warns the user, but releasing still carries out the drop.

The validity is already computed on the release path, because onRelease calls updateTarget(point) first. It only needs to outlive that call. I am keeping the result in a field, targetValid, which is set right after setConnectTargetKey((PluginMarker) target, valid), so it always matches the colour on screen. Making updateTarget return the flag would also work, but it would mean reworking every early return in the shape selection at its end. The field leaves that tail as it is. I am also not recomputing canAddEdge or isConnectable inside onRelease, because two copies of the rules could drift apart from the feedback.

In onRelease the highlight is still cleared first. After that, an invalid result returns before either branch runs. That also skips selectOnly(endpoint) for a rejected edge drop, so the user's selection is kept as well as the document. This is a visible change for edge drops, and it is the intended one. The target != null check in the EDGE branch stays, since a valid edge classification can still arrive there with no target if canAddEdge allows it. onCancel already does nothing besides clearing the highlight, so it needs no change. The field is always written by updateTarget before onRelease reads it, so its default value never matters.

Example: nodes A and B are selected, and group G rejects B. Dropping on G gives NODE with valid false. Today regroupSelectionInto(G) runs. With the guard, nothing changes. Example: an edge drop where canAddEdge(endpoint, X) is false. Today the selection collapses to endpoint and connect runs. With the guard, neither happens. A test should cover both cases and also confirm that valid drops still connect or regroup.

@@ -24,6 +24,7 @@
    private boolean additive;
    private HitKind hitKind;
    private ElementId target;
+   private boolean targetValid;
 
    /**
     * Feedback colors, also used by EdgeEndpointTool: valid targets draw in darkened blue and
@@ -67,6 +68,12 @@
       FLDocument document = (FLDocument) controller.getDocument();
       // The highlight is cleared before acting, so it does not remain after the drop.
       document.setConnectTargetKey((PluginMarker) null, false);
+      if (!targetValid) {
+         // A drop shown in the invalid color is abandoned, leaving the document and the
+         // selection as they are.
+         return;
+      }
+
       if (hitKind == HitKind.EDGE) {
          // An edge connection needs a real target, and the start element becomes the sole
          // selection first.
@@ -142,6 +149,8 @@
       }
 
       document.setConnectTargetKey((PluginMarker) target, valid);
+      // Remembered so that onRelease acts only on drops shown as valid.
+      targetValid = valid;
       setColor(valid ? validColor : invalidColor);
       if (hitKind == HitKind.EDGE) {
          setShape(Arrowhead.EDGE);
